Every deferred Unity message this runnable carries is sent to the AdManager GameObject, because that object name is written straight into the send call. Code that posts to the main thread cannot reach any other Unity object through it, so a second receiver would need its own main-thread plumbing. Callers should be able to name the receiving GameObject when they queue a message. Existing callers that name none must still reach AdManager exactly as today, and the other kinds of deferred call must behave as they do now.

The runnable is a small tagged union. Each constructor fixes `kind` and stores two untyped values in `first` and `second`, and `run()` switches on `kind` and casts them back. For kind 2 it casts `first` to the method name and `second` to the key, then calls `UnityPlayer.UnitySendMessage("AdManager", method, key)`. The receiving object is a literal inside the switch. Nothing a caller passes can change it, and the header comment says the same: the message goes to Unity's AdManager object.

The cause is that the two-slot layout has no room for a third value. Every constructor fills exactly `first` and `second`, and kind 2 already uses both for the method and the argument. Naming a target object needs somewhere to keep the name between construction and `run()`. It also needs a constructor that accepts it.

I considered a few ways to fit the name in. I could fold it into `first` as "Object.method" and split it in `run()`. That ties a parse rule to Unity method names, and it would change what `first` holds for existing kind 2 runners, which other code may read because the field is public. I could pack method and key into an array in `second`, but that breaks the `(String) second` cast and changes the stored shape for today's callers. I could make the object name a mutable static. That is global state, and it would redirect every message, including the ad manager's own.

Adding a new kind number for targeted messages is also a poor fit. The `default` branch catches every unlisted kind and runs the install-time completion, so a kind 7 would need its own case placed carefully. And a targeted message is the same call as kind 2 with one more argument.

So I keep kind 2 as the single Unity kind and give the class one more public final field, `target`, typed as `String`. It is meaningful only for kind 2 and null for every other kind. I also name the old literal as a constant, `DEFAULT_TARGET = "AdManager"`, so the default lives in one place. Both the field documentation and the fallback can point to that constant.

Since `target` is final, Java requires every constructor to assign it. That is why the change reaches each constructor. The job constructor at the top of the file and the ResultQueue, event, task and both Callback constructors further down each set `target` to null. Each keeps its own assignment style: the ResultQueue constructor assigns without `this.`, the rest use `this.`.

The existing `(String method, String key)` constructor becomes a delegation, `this(DEFAULT_TARGET, method, key)`. All construction of kind 2 then goes through one new three-argument constructor `(String target, String method, String key)`. That constructor sets `kind = 2`, stores method and key in `first` and `second` exactly as before, and stores the target.

For a null or empty target it stores `DEFAULT_TARGET`. I chose this fallback over throwing for two reasons. The runnable is normally posted to the main handler, so an exception from a bad name would surface far from the caller anyway. And a missing name is most plausibly "no preference", whose sensible meaning is the ad manager. The result is that `target` is never null or empty on a kind 2 runner, and the field's doc comment says so.

In `run()`, case 2 now passes `target` instead of the literal. I leave the method and key casts alone, and add a one-line comment saying that `target` is AdManager unless the three-argument constructor named another object.

Overload resolution needs a check because kinds 2 and 3 both start with a `String`. The ad platform posts `new CallbackRunner(method, result)` with two strings. That still binds to `(String, String)`, since the only other two-argument overload that takes a `String` first takes a `Bundle` second, and a `String` is not a `Bundle`. The analytics code posts `(name, params)` with a Bundle and still gets kind 3. The new overload takes three arguments, so it cannot compete with any existing call. The fetch, task-runner and job-service calls, and the test that builds a kind 1 runner, are untouched in what they construct.

Two examples. Suppose the ad platform queues `("OnRewarded", "slot1")`. Today `run()` sends to object "AdManager", method "OnRewarded", argument "slot1". After the change the two-argument constructor delegates with `DEFAULT_TARGET`, `target` is "AdManager", and the call is identical. Now suppose a caller uses the new constructor with `("RewardBridge", "OnRewarded", "slot1")`. It gets kind 2, `first` "OnRewarded", `second` "slot1" and `target` "RewardBridge", and `run()` sends to "RewardBridge". The same call with an empty target stores "AdManager" and behaves like the first example. With today's code that second message cannot be expressed at all.

Edge cases. Runners of kinds 0, 1, 3, 4, 5 and 6 carry `target == null`, and `run()` never reads it outside case 2, so their behaviour is unchanged. The `default` branch still handles kind 6 and anything unlisted exactly as before.

A target name that exists in no loaded Unity scene is passed through unchanged. What Unity does with an unknown object is its own behaviour, and it matches what happens today when AdManager is absent. No stored format or server-facing value changes: the method and key strings reach Unity as before, and "AdManager" stays the default name.

The header comment has to be corrected. It says the runnable carries "its two arguments" and sends to AdManager, and it says each constructor stores everything in `first` and `second`. It now needs to say that the Unity message goes to AdManager unless another object is named, and that `target` is used only by that kind and left null by the others.

For tests, a unit test probably cannot call into `UnityPlayer`, so I would pin the constructed state, in the same way the existing test drives kind 1 directly. The two-argument string constructor should give kind 2, the same `first` and `second`, and `target` equal to "AdManager". The three-argument constructor should keep a named target as given. Null and empty targets should both yield `DEFAULT_TARGET`. A runner of another kind, for example the event constructor with a Bundle, should have `target` null and still be kind 3. If the test setup can stub the Unity bridge, one more case could check that `run()` passes `target` as the first argument of the send.

@@ -1,10 +1,11 @@
 /*
- * Runnable that carries one deferred call and its two arguments, chosen by the constructor used.
+ * Runnable that carries one deferred call and its arguments, chosen by the constructor used.
  * The calls are finishing a scheduled job, delivering a future into a result queue, sending a
- * message to Unity's AdManager object, logging an event to Firebase Analytics and the event
- * tracker, showing an image notification, or completing fetch and install-time callbacks. Each
- * constructor fixes kind and stores its arguments untyped in first and second. run() casts them
- * back by kind, so the stored pair must match the kind that was set.
+ * message to a Unity GameObject (AdManager unless another object is named), logging an event to
+ * Firebase Analytics and the event tracker, showing an image notification, or completing fetch
+ * and install-time callbacks. Each constructor fixes kind and stores its arguments untyped in
+ * first and second; only the Unity message also uses target, which every other kind leaves null.
+ * run() casts them back by kind, so the stored pair must match the kind that was set.
  */
 package app.jobs;
 
@@ -40,10 +41,20 @@
 
     public final Object second;
 
+    /** Unity GameObject that receives the kind 2 message when no other object is named. */
+    public static final String DEFAULT_TARGET = "AdManager";
+
+    /**
+     * Name of the Unity GameObject that receives a kind 2 message. It is never null or empty for
+     * kind 2 and is null for every other kind.
+     */
+    public final String target;
+
     public CallbackRunner(JobInfoSchedulerService service, JobParameters params) {
         kind = 0;
         this.first = service;
         this.second = params;
+        this.target = null;
     }
 
     @Override
@@ -73,7 +84,8 @@
             case 2: {
                 String method = (String) first;
                 String key = (String) second;
-                UnityPlayer.UnitySendMessage("AdManager", method, key);
+                // target is AdManager unless the three-argument constructor named another object.
+                UnityPlayer.UnitySendMessage(target, method, key);
                 return;
             }
             case 3: {
@@ -124,30 +136,43 @@
         kind = 1;
         first = queue;
         second = r;
+        target = null;
     }
 
     public CallbackRunner(String method, String key) {
+        this(DEFAULT_TARGET, method, key);
+    }
+
+    /**
+     * Sends method with key to the named Unity GameObject instead of AdManager. A null or empty
+     * target falls back to DEFAULT_TARGET, so the message still reaches the ad manager.
+     */
+    public CallbackRunner(String target, String method, String key) {
         kind = 2;
         this.first = method;
         this.second = key;
+        this.target = target == null || target.isEmpty() ? DEFAULT_TARGET : target;
     }
 
     public CallbackRunner(String event, Bundle bundle) {
         kind = 3;
         this.first = event;
         this.second = bundle;
+        this.target = null;
     }
 
     public CallbackRunner(TaskRunner.Task task, Object bitmap) {
         kind = 4;
         this.first = task;
         this.second = bitmap;
+        this.target = null;
     }
 
     public CallbackRunner(Fetcher.Callback c, Object data) {
         kind = 5;
         this.first = c;
         this.second = data;
+        this.target = null;
     }
 
     /**
@@ -158,5 +183,6 @@
         kind = 6;
         this.first = c;
         this.second = e;
+        this.target = null;
     }
 }
